When the recommended-software XML breaks part way through, for example a malformed tag or a read failure on the stream after several items, the parser throws away every item it has already read and returns null. A caller that would rather show the recommendations that did arrive has no way to get them.

I want an opt-in way to construct the parser so that an interrupted parse returns the items completed before the error. The default must behave exactly as today. A document that yields no complete item should still come back as null, so callers can tell it failed.

Today `getRecSoftware` builds its result in the instance field `softList` and hands it back only when the loop reaches END_DOCUMENT. Both catch blocks, for `XmlPullParserException` and for `IOException`, return null. The comment in the first one states the intent: null rather than the partly built list tells the caller that the document could not be read. That is a sound default. It is also all-or-nothing. A feed of twenty items with a broken tag in the nineteenth yields nothing, even though eighteen complete `TRecommendSoftware` objects are already in `softList` when the exception arrives.

Errors in this loop can come from several places. `parser.next()` throws on malformed markup. `nextText()` throws when a field element such as `des` contains a child element instead of plain text. Either one throws an `IOException` if the underlying stream fails mid-read. Items are appended to `softList` only in the END_TAG branch for `item`, and the field is cleared there. So whatever sits in `softList` at the moment of an exception is a set of fully closed items. The half-built one is still in `soft`. That makes the partial list safe to hand out: nothing in it is truncated.

I want the choice to belong to the caller and to be fixed when the parser is created. I will add a `final boolean` field and a constructor that takes it. I will also add an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, and `MoreEngine` creates it with `new RecSoftwareXmlParser()` and calls `getRecSoftware(in)`. That line keeps compiling and keeps getting null on error.

I considered an overload of `getRecSoftware` with a flag instead. A constructor fits better, because the parser already carries per-instance state in `softList` and `soft`, and the mode is a property of the parser rather than of a single stream.

Both catch blocks need the same decision, so I will move it into one private method, `failedResult()`, and have both return it. In the default mode it returns null immediately, so the strict path does exactly what it does now. I will reword the comment in the first catch block so that it speaks of the default mode, since null is no longer the only outcome.

In the lenient mode, the method first sets `soft` to null. The open item was never added, and it must not be picked up later. `soft` is an instance field, and the START_DOCUMENT branch resets only `softList`. If a later call on the same instance met a stray `name` tag before its first `item`, the `soft!=null` checks would let it write into the abandoned object. An END_TAG for `item` could not add that object to the new list, though, since the START_TAG for `item` always replaces it first. Clearing it in the lenient failure path closes that gap for the mode that invites reuse after failures. I leave the strict path untouched, so its behaviour is not changed beyond what was asked.

Next is the case where nothing complete was read. I return null when `softList` is null or empty. One reason is that callers already treat null as "could not read", and an empty list from a broken document would look like a valid feed with no recommendations. The other is that there is nothing useful to salvage anyway. A well-formed document with zero items still returns an empty list through the normal `return softList`, which keeps "empty but fine" apart from "broken".

Returning `softList` raises one subtle problem. It is an instance field that survives between calls, and it is replaced only when a START_DOCUMENT event is processed. If `setInput` itself threw, or if the first `getEventType` call failed, the lenient path would find the list from a previous successful call and return it as though it came from this stream. To prevent that, I will set `softList` to null at the start of the method, before the parser is created.

That reset has no effect on the strict path. A successful parse always passes through START_DOCUMENT, because `getEventType` right after `setInput` reports it and the loop handles it before calling `next()`. So the list returned on success is freshly built in every case.

Here is a concrete example. The stream holds `<items>`, two complete `item` elements each with `name`, `version`, `cost`, `link`, `des` and `iconlink`, then a third `item` whose `des` contains an unclosed tag. The third `nextText()` or the following `next()` throws `XmlPullParserException`. Today, and with the default constructor afterwards, the result is null. With the lenient constructor, the result is a list of two items, in document order, with the same field values the strict parse would have given them. The third item, whose `name` may already have been set, is discarded and `soft` is null.

A second example: the stream is cut off inside the first `item`, so the reader's `IOException` surfaces, or the parser reports an unexpected end as `XmlPullParserException`. `softList` is an empty list created at START_DOCUMENT. Both modes return null.

The `finally` block still closes the stream in every path, because the helper only computes a return value inside the catch blocks. The file header says a parse or I/O error makes the result null, which becomes false for the new mode, so I will rewrite that sentence to describe both modes. The START_DOCUMENT comment about a fresh list per parse remains accurate.

A test should pin down four things. First, strict mode returns null for a document that breaks after two items. Second, lenient mode returns exactly those two items for the same document, and not the open third one. Third, lenient mode returns null when the break comes before any `item` closes. Fourth, a lenient parser reused after such a failure, on a document with a stray field tag ahead of its first `item`, does not produce the leftover object. It is also worth checking that a well-formed document with no items returns an empty list in both modes, and that a lenient parser whose `setInput` fails on its second call does not return the first call's list.

@@ -2,7 +2,8 @@
  * Reads an XML stream of item elements into a list of TRecommendSoftware objects, one per item,
  * taking each field from the text of a child tag. The list and the item in progress live in
  * instance fields that are reset when a new document starts. The stream is closed before returning
- * in every case, and a parse or I/O error makes the result null.
+ * in every case. By default a parse or I/O error makes the result null; a parser built to keep
+ * partial results instead returns the items finished before the error, or null if there are none.
  */
 package txke.xmlParsing;
 
@@ -25,11 +26,27 @@
 {
 	 private List<TRecommendSoftware> softList;
 	 private TRecommendSoftware  soft;
+	 // When true, a parse or I/O error part way through the stream hands back the items that
+	 // were completed before it instead of null.
+	 private final boolean keepPartialResults;
+	 
+	 public RecSoftwareXmlParser()
+	 {
+		 this(false);
+	 }
+	 
+	 public RecSoftwareXmlParser(boolean keepPartialResults)
+	 {
+		 this.keepPartialResults=keepPartialResults;
+	 }
 	 
 	 public List<TRecommendSoftware>  getRecSoftware(InputStream in)
 	 {		
 		 
 		 Log.e("Software", "read xml....");
+		 // Forget the list of an earlier call so that an error before the document starts
+		 // cannot hand that old list back.
+		 softList=null;
 		 XmlPullParser parser=null;
 		 parser=Xml.newPullParser();
 		 try 
@@ -104,14 +121,14 @@
 		 catch (XmlPullParserException e) 
 		 {
 			e.printStackTrace();
-			// Returning null rather than the partly built list tells the caller that the document
-			// could not be read.
-			return null;
+			// In the default mode, returning null rather than the partly built list tells the
+			// caller that the document could not be read.
+			return failedResult();
 		}
 		 catch (IOException e) 
 		 {
 			e.printStackTrace();
-			return  null;
+			return failedResult();
 		 }
 		 finally
 		 {
@@ -127,5 +144,26 @@
 		return softList;
 		 
 	 }
+	 
+	 /*
+	  * Decides what an interrupted parse returns. Without partial results this is null, as it
+	  * always was. With them, the items finished before the error are returned, and the item
+	  * that was still open is dropped so that it cannot leak into a later call on this instance.
+	  * If no item was finished, null is returned so that an unreadable document still reads as
+	  * a failure.
+	  */
+	 private List<TRecommendSoftware> failedResult()
+	 {
+		 if(!keepPartialResults)
+		 {
+			 return null;
+		 }
+		 soft=null;
+		 if(softList==null||softList.isEmpty())
+		 {
+			 return null;
+		 }
+		 return softList;
+	 }
 
 }
